The lockout pane for a tunnel circuit only lets the user change the switch state one row at a time. When every LSP at an endpoint has to go to LOCKOUT before maintenance, or back to CLEAR afterwards, each row must be set separately, which is slow and makes it easy to miss one. Please let the user set all rows listed for the selected endpoint to either state in one action. The result should stay a pending change like any other table edit. Rows that cannot be edited, or already show the wanted state, should be left alone.

The pane's own controls do very little today. The row that getComboBoxPanel builds holds a label and the endpoint combo, and actionPerformed reacts to exactly one source, endpointCB, by passing the node id of the selected entry to the table model. The two states a row can be given sit in switchStateAttrs, LOCKOUT and CLEAR, and they serve only as items of the state combo. Nothing acts on the listed rows as a group, so an endpoint with many LSPs costs one combo choice per row.

The missing piece is therefore an action on the set of rows, and the natural scope is what the table currently lists. Choosing an endpoint already narrows the model to one node, so "all" should mean all rows of that endpoint. Reaching into the other endpoint's rows would change things the user is not looking at. I put two buttons beside the endpoint combo, one per state, because that row already says which endpoint is being worked on.

I considered a single button that applies whatever the state combo currently holds. That combo is a cell editor, though, and its selection is a leftover of the last cell edited, so the button's effect would depend on something the user may not see. Two buttons with fixed meanings are clearer. They take their values from switchStateAttrs, entry 0 for LOCKOUT and entry 1 for CLEAR, so the bulk action and the cell editor cannot drift apart in spelling.

The writing goes through setValueAt on the model, which is where a normal cell edit in a JTable ends up as well. The changes then remain pending, and the pane's dirty state should follow from the model's table events, just as it does for one row. That relies on the model firing an event from setValueAt, which it probably does, since single edits need it too; it is still worth checking. I address the model directly rather than the table view because a user can drag columns into another order, and the switch state is column 3 of the model wherever it is displayed.

Take three editable rows showing CLEAR, LOCKOUT and CLEAR. Today, bringing them all to LOCKOUT takes two separate cell edits, and actionPerformed offers no shortcut. With the new handling, one press on the lockout button writes LOCKOUT to rows 0 and 2 and skips row 1, because its value already equals the requested one. Pressing the same button again writes nothing. If the model shows a state in some other wording, the comparison fails and the row is simply written, which is harmless.

Some rows may not be open to change, so each one is asked through isCellEditable before it is written. I also return early when the table itself is disabled: a disabled JTable takes no mouse edits, and the bulk action should not be a way around that. An empty list needs no special case, since the loop has nothing to visit.

A cell can still be in edit mode when a button is pressed. If that editor stayed open, its older value could be committed after the bulk write and undo it for one row. So I stop the active edit first; its value lands in the row and is then replaced where it differs from the requested state. If the editor refuses to stop, nothing is changed.

The endpoint branch in actionPerformed keeps its body, and the constructor and public methods keep their signatures, so the tabbed view that creates the pane with a title and itself is unaffected. The comments on switchStateAttrs and getComboBoxPanel need widening, since both now cover the buttons. A test should pin down mixed rows ending in one state, a read-only row keeping its value, no write when every row already matches, and the other endpoint's rows staying untouched after a switch of endpoint.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,9 +58,15 @@
 	private JLabel adminStateLB, endpointLB;
 	
 	/**
-	 * These literals are the state combo's items.
+	 * These literals are the state combo's items; entry 0 is also what lockoutAllBT sets and
+	 * entry 1 what clearAllBT sets.
 	 */
 	String switchStateAttrs[] = { "LOCKOUT", "CLEAR" };
+
+	/**
+	 * Set the switch state of all rows listed for the selected endpoint.
+	 */
+	private JButton lockoutAllBT, clearAllBT;
 	
 	/**
 	 * One renderer shared by every column class, so the alignment set on it applies to all
@@ -185,8 +192,32 @@
 		super.destroy();
 	}
 
+	/**
+	 * Sets the switch state of every row listed for the selected endpoint, as pending edits in the
+	 * model. Rows whose switch state cannot be edited, or that already show the state, are left
+	 * alone.
+	 */
+	private void setAllSwitchStates(String state) {
+		if ( !table.isEnabled() )
+			return;
+
+		// A cell still being edited is finished first, so its value cannot replace the new one later.
+		if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+			return;
+
+		// model column 3 is the switch state, wherever the user has dragged it in the table
+		for ( int row=0; row < tbModel.getRowCount(); row++ ){
+			if ( tbModel.isCellEditable(row, 3) && !state.equals(tbModel.getValueAt(row, 3)) )
+				tbModel.setValueAt(state, row, 3);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if ( e.getSource() ==  endpointCB ){
+		if ( e.getSource() == lockoutAllBT ){
+			setAllSwitchStates(switchStateAttrs[0]);
+		} else if ( e.getSource() == clearAllBT ){
+			setAllSwitchStates(switchStateAttrs[1]);
+		} else if ( e.getSource() ==  endpointCB ){
 			// Endpoint entries are {name, Integer node id} arrays; selecting the drop entry of
 			// node id 12 passes 12 to updateModel.
 			Object[] srcObjArr = ((Object[]) endpointCB.getSelectedItem() );
@@ -236,7 +267,8 @@
 
 	/**
 	 * Assigns endpointLB and endpointCB while building the row, and gives the combo a renderer
-	 * that shows only the name.
+	 * that shows only the name. The two buttons after the combo set the switch state of all listed
+	 * rows.
 	 */
 	private JPanel getComboBoxPanel(){
 
@@ -247,6 +279,12 @@
 		aPanel.add(endpointCB = createSlotCombo(), null);
 		
 		endpointCB.setRenderer( new EndpointCBRenderer() );
+
+		aPanel.add(lockoutAllBT = new JButton("Lockout All"), null);
+		lockoutAllBT.addActionListener(this);
+
+		aPanel.add(clearAllBT = new JButton("Clear All"), null);
+		clearAllBT.addActionListener(this);
 
 		return aPanel;
 	}
